The tests for runs that are cut short prove less than they should. The stall test only checks which failure comes back, so a stalled command could stay alive with its children and the test would still pass. The timeout test looks at the background child but not at the shell itself. Nothing shows that the limits spare a run that keeps within them, or that steady output does not postpone a timeout. Please have the tests pin down that both limits end the whole run, and only when they should, because leftover processes are easy to miss.

The timeout test and the stall test make the same promise about a run that goes on too long, but they check it to different depths. The timeout test starts a background sleep, saves its pid to a temporary file and calls assertEnded on that pid. The stall test runs a shell that prints started and then sleeps for 30 seconds, and it asserts only that ProcessFailure.Stalled arrives with sh as its program. Its name says the run is ended, yet nothing in its body looks at a process.

That gap matters because raising the failure and ending the process are separate acts. Suppose the stall path throws after 300 milliseconds and forgets to kill anything. With the present lines the shell and its sleep live on for the rest of the 30 seconds, the exception has the right type and program, and the test passes. The only thing it really pins down is the error that the caller gets.

The timeout test has a smaller hole of its own. Its script writes only the pid of the background sleep, so the file holds something like 4712 and a newline, and the shell that started the sleep is never looked at. If the sleep were killed and the shell were somehow left behind, the check on 4712 would still succeed. I want both pids, so that for the same run the file reads 4711 4712, with the shell first and the sleep second, and both have to be gone.

Since two kinds of limit now need the same script prologue, I put it in one small helper beside sh. It takes the file for the pids and the rest of the script, starts the sleep, writes both pids and then carries on with what the test asks for. I prefer this to an extra parameter on sh, because sh is internal and other tests in the module probably use it; leaving its signature alone costs nothing. The new helper is private, as it serves only the limit tests here. The remark about why the pids go to a file rather than to the output moves to the helper, where the decision now lives.

The matching assertion reads the file, splits it at the space and hands each number to assertEnded. It also insists on exactly two entries. Without that, a script that for some reason wrote only one pid would quietly bring back the narrower check, and the test would look stronger than it is. An empty file fails as well, since the empty text does not parse as a number. The waiting stays in assertEnded, which accepts a pid that is already gone and gives a live one ten seconds; a sleep of 30 seconds that nobody kills outlasts that and fails the test.

For the stall test I use two scripts, one that prints a line before going quiet and one that never prints at all. The first keeps today's case. The second covers a limit that starts counting only once the first output has been read, which would leave a silent command running until it finished by itself. I infer that the limit counts from the start of the run, as the test's own name speaks of a run that writes nothing for its stall limit; the implementation probably does this, but it still has to be confirmed by running the case.

Switching the stall script from a foreground sleep to a background one followed by wait does not weaken it. The shell still stays silent, and it still has a child that would hold it for 30 seconds. The sleep also shares the shell's output stream, so the run cannot look finished merely because the shell has gone. The program name in the failure should still be sh, because the command is built by the same sh function.

Ending runs is only half of what a limit promises; the other half is leaving healthy runs alone. For the timeout I add a shell that prints early, pauses for a tenth of a second, prints late and exits with 3, under a limit of ten seconds. The expected result is exit code 3, the output early and late on a line each, and no errors. A nonzero exit code is deliberate, as it shows that the command's own ending comes through rather than some general success value.

For the stall limit, the healthy case has to last longer than the limit in total, or it proves nothing. Six lines with a pause of 0.2 seconds after each take at least 1.2 seconds, while the limit is one second. An implementation that measured from the start of the run would fail it at the one-second mark; one that measures from the latest output sees gaps of about 0.2 seconds and lets it through. That leaves roughly 0.8 seconds of slack for each gap, which should be enough on a busy machine.

To show that this run really reached its end, the script writes done to a file as its last step and the test reads it back. I could compare what run returns instead, but the present stall test never uses that value, and the file states the point more directly: the shell got past its loop. If the run were cut off in the middle, the failure would surface from runBlocking before the comparison.

The two limits could also be confused the other way round, with output resetting a timeout. So one more case prints tick every 0.05 seconds under a timeout of 300 milliseconds and expects ProcessFailure.TimedOut, with the shell and the background sleep both ended. I bound the loop at 100 rounds rather than letting it spin forever. Should the timeout stop working, the ticking ends after a little over five seconds, the sleep runs out, and the test fails instead of hanging the whole suite.

All the timings are real, so I keep them short where a limit is meant to strike and generous where it is not. The 300 milliseconds stay as they are today, and they must still be long enough for the shell to start and write its pids, which the timeout test already relies on. The opening comment of the file lists what is covered, so it has to mention that whole runs are ended and that runs within their limits are checked. The only new import is Path, for the helper parameters.

@@ -1,10 +1,12 @@
 /*
  * Runs real shell commands through a LocalProcesses with its own ledger and checks the results. It
- * covers separate streams and input, timeouts and stalls ending runs, the output cap, failed
- * starts, spec settings and how a connection splits lines.
+ * covers separate streams and input, timeouts and stalls ending runs and all they started, runs
+ * within their limits, the output cap, failed starts, spec settings and how a connection splits
+ * lines.
  */
 package com.altatix.process
 
+import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.createTempFile
@@ -20,11 +22,26 @@
 
 internal fun sh(script: String) = ProcessSpec(listOf("sh", "-c", script))
 
+/**
+ * A shell that starts a sleep in the background, writes its own pid and the sleep's to [pids] and
+ * then runs [script]. A run that is ended early gives no result, so the pids go to a file instead
+ * of to the output.
+ */
+private fun shWithSleep(pids: Path, script: String) = sh("sleep 30 & echo \$\$ \$! > $pids; $script")
+
 /** Fails unless the process [pid] is gone, or goes within a bounded wait. */
 internal fun assertEnded(pid: Long) {
     // A pid that is already gone passes; a live one must exit within ten seconds or the get
     // throws.
     ProcessHandle.of(pid).ifPresent { it.onExit().get(10, TimeUnit.SECONDS) }
+}
+
+/** Fails unless [pids] holds the two pids that [shWithSleep] writes and both processes end. */
+private fun assertAllEnded(pids: Path) {
+    val recorded = pids.readText().trim().split(" ").map { it.toLong() }
+    // The shell and its sleep; a shorter list would leave one of them unchecked.
+    assertEquals(2, recorded.size, "pids in $pids")
+    recorded.forEach { assertEnded(it) }
 }
 
 class RunTest {
@@ -43,19 +60,50 @@
     fun `a run past its timeout is ended with what it started`() {
         val pids = createTempFile()
         assertFailsWith<ProcessFailure.TimedOut> {
-            // The run fails with no result, so the sleep's pid goes to a file instead of to the
-            // output.
-            processes.call(sh("sleep 30 & echo \$! > $pids; wait"), timeout = 300.milliseconds)
+            processes.call(shWithSleep(pids, "wait"), timeout = 300.milliseconds)
         }
-        assertEnded(pids.readText().trim().toLong())
+        assertAllEnded(pids)
+    }
+
+    @Test
+    fun `steady output does not put off a timeout`() {
+        val pids = createTempFile()
+        // The loop is bounded so that a timeout that never strikes fails the test instead of
+        // hanging it.
+        val script = "for n in \$(seq 100); do echo tick; sleep 0.05; done"
+        assertFailsWith<ProcessFailure.TimedOut> {
+            processes.call(shWithSleep(pids, script), timeout = 300.milliseconds)
+        }
+        assertAllEnded(pids)
+    }
+
+    @Test
+    fun `a run within its timeout keeps its own result`() {
+        val result = processes.call(sh("echo early; sleep 0.1; echo late; exit 3"), timeout = 10_000.milliseconds)
+        assertEquals(ProcessResult(3, "early\nlate\n", ""), result)
     }
 
     @Test
     fun `a run that writes nothing for its stall limit is ended`() {
-        val failure = assertFailsWith<ProcessFailure.Stalled> {
-            runBlocking { processes.run(sh("echo started; sleep 30"), stall = 300.milliseconds) }
+        // The limit holds after a first line and also for a run that never writes one.
+        for (script in listOf("echo started; wait", "wait")) {
+            val pids = createTempFile()
+            val failure = assertFailsWith<ProcessFailure.Stalled> {
+                runBlocking { processes.run(shWithSleep(pids, script), stall = 300.milliseconds) }
+            }
+            assertEquals("sh", failure.program)
+            assertAllEnded(pids)
         }
-        assertEquals("sh", failure.program)
+    }
+
+    @Test
+    fun `a run that keeps writing outlasts its stall limit`() {
+        val done = createTempFile()
+        // The whole run takes at least 1.2 seconds, which is past the limit, but no silence in it
+        // comes near the limit. The last step writes a file to show that the script got there.
+        val script = "for n in 1 2 3 4 5 6; do echo \$n; sleep 0.2; done; echo done > $done"
+        runBlocking { processes.run(sh(script), stall = 1000.milliseconds) }
+        assertEquals("done\n", done.readText())
     }
 
     @Test
